The comment box shows a running "n/100" counter, but nothing stops a user from typing or pasting past 100 characters. The whole text is then handed back to the caller. For radar users the button reads "Send Message", yet tapping it on an empty or whitespace-only box still counts as a send: the caller gets ACTIVITY_RESULT true with empty TEXT.

The box should hold at most 100 characters, and the counter should make the limit obvious. A blank radar message should be refused in place with a visible error, leaving the box open, instead of being returned as a send. Likes without text keep working as they do now.

Today the text watcher does three things on every change. It switches bnSend between the filled and white backgrounds. It switches the field between the bold and light fonts. It writes the length followed by "/100" into etAboutCountText. The "100" exists only as text in that counter. Nothing in onCreate limits what etInputMessage accepts. The layout may set a limit of its own, which still has to be checked, but these lines never enforce one. So the counter can read 130/100, and onVisibilityChanged puts all 130 characters into TEXT.

The click handler has a different gap. It sets result to true first, then looks at type to pick COMMENT_ or LIKE_ for PHOTO, VIDEO and PROMPT, then hides the keyboard, and closing the keyboard finishes the screen. For a radar user the button says "Send Message", but whitespace is never checked against isRadarUser. A radar user who types "   " and taps Send therefore comes back with ACTIVITY_RESULT true and TYPE left as NO_ACTION. TEXT is "", because onVisibilityChanged turns blank text into an empty string. ViewProfileActivity starts this screen, and a caller that trusts ACTIVITY_RESULT would probably go on to send an empty message. For likes this is correct, since an empty box is a plain like. For a message it is not.

The limit belongs on the field itself. An InputFilter.LengthFilter set with setFilters in onCreate cuts off typing and pasting at the limit before the watcher even sees the text. The counter then can never show more than the limit, and onVisibilityChanged can never return more. I considered trimming in onVisibilityChanged instead, but the user would see 130 characters and the caller would silently get 100, which is worse than being stopped while typing. setFilters replaces any filters already on the view, so if the layout also sets a maximum length, the code's value is the one that wins. I put the number in one constant, MAX_MESSAGE_LENGTH, so the filter and the counter text cannot drift apart. The counter becomes the length, "/", then the constant, which still prints "/100".

The counter also needs to show when the limit is reached. Once the filter stops input, the user otherwise sees nothing happen. When the length reaches the limit, the counter turns holo_red_light. Below the limit it goes back to the color it had on create, so I capture etAboutCountText.getTextColors() into a field before the first update. That needs the ColorStateList import. Saving the original colors is better than hardcoding a second color, because I do not know what the layout uses.

For the blank radar case, the click handler first trims the text and asks whether a send is allowed. A like needs no text, so the rule is simply that a non-radar user can always send and a radar user needs non-blank text. If the send is refused, the handler sets an error on etInputMessage, keeps focus there and returns early. It does not set result and does not call hideKeyboard, so the keyboard stays up and the layout listener never reports a close. Nothing finishes, and the user can go on typing. Disabling bnSend instead would block the tap silently, and a button that ignores taps with no explanation is more confusing than a short error on the field.

The background of Send should agree with that rule. The filled login_with_fb_bg background currently means "there is text". I keep that meaning for likes but also require that the tap would be accepted. For non-radar users nothing changes, because the check always passes. A radar user typing only spaces keeps the white background. The font switch still follows the raw length, exactly as before, so whitespace still turns the font bold. Once the text becomes sendable, any error left over from a refused tap is cleared, so the popup does not linger after the user types something real.

With these checks, the watcher grows past what fits comfortably in an anonymous class, and onCreate needs the same styling once at start-up. So the watcher body moves into one method, updateSendState. onCreate calls it on the field's initial text, and onTextChanged calls it on each change. The first call sets the counter to "0/100" and the white background before any typing. That is probably what the layout shows anyway, and it no longer depends on the XML matching the code. The initial call has to come after the colors are captured, and both come after ButterKnife.bind, which they do.

The three nearly identical branches in the click handler fold into one mapping. When type is PHOTO, VIDEO or PROMPT, the action is "COMMENT_" or "LIKE_" followed by the type, depending on whether the trimmed text is non-empty. This gives exactly the six strings the old code used, and any other type keeps the current action. I keep type.equals as it was, so a null type behaves as it did before. I do not want this work to quietly change how a missing TYPE is handled. The mapping ignores isRadarUser, just as the old branches did, so a radar screen that also carries a PHOTO type still reports COMMENT_PHOTO or LIKE_PHOTO as before.

The order inside the handler matters. The refusal check runs before result is set to true. Otherwise a refused tap followed by a touch on the root view would dismiss the screen with ACTIVITY_RESULT true even though nothing was sent. The touch listener already relies on result staying false for a dismissal.

Here are two worked cases. In the first, a radar user enters three spaces and taps Send Message. Under the present lines, result becomes true, action stays NO_ACTION, the keyboard closes, and the caller gets TEXT "", TYPE NO_ACTION and ACTIVITY_RESULT true. Under the new lines, canSend sees an empty trimmed string and the field shows "Write a message before sending.". result stays false and the screen stays open. If the user then taps the root view, the caller gets ACTIVITY_RESULT false, as with any dismissal.

In the second case, a user with TYPE PHOTO pastes 130 characters. Today the counter reads 130/100, and tapping Send returns all 130 characters with COMMENT_PHOTO. With the filter, only the first 100 characters go in, the counter reads 100/100 in red, and Send returns those 100 characters with COMMENT_PHOTO. An empty box with TYPE VIDEO still gives LIKE_VIDEO with TEXT "", unchanged.

Edge cases: deleting one character at the limit brings the counter back to 99/100 in its original color, because the color is reset on every update. A radar user typing text with spaces around it, such as " hi ", passes the check. The returned TEXT is still the untrimmed string, since onVisibilityChanged is untouched. The error popup appears only when a tap is refused, and it is cleared as soon as the text becomes sendable, so non-radar users never see it.

The header comment says Send records the action and hides the keyboard, which is no longer true for a refused radar tap. I update it and also note the cap there. The comment on the old watcher body, with its "hello gives 5/100" example, moves into updateSendState along with the code it describes.

A test should pin down that a blank or whitespace-only radar send leaves the activity running with no result set. It should check that a non-blank radar send returns ACTIVITY_RESULT true, and that each of PHOTO, VIDEO and PROMPT still maps to the same COMMENT_ and LIKE_ strings. It should also check that typing or pasting past 100 characters leaves exactly 100 in the field and in TEXT, with the counter reading 100/100.

@@ -3,18 +3,21 @@
  * PROMPT item, or for messaging a radar user, and returns the outcome through setResult. The
  * keyboard is shown on create, and a global layout listener watches it. The screen finishes when
  * the keyboard is seen to close, not when Send is tapped. Send records the action and hides the
- * keyboard. A touch on the root view hides it without setting result, so both exits go through
- * onVisibilityChanged.
+ * keyboard, except that a blank radar message is refused with an error on the field. A touch on
+ * the root view hides it without setting result, so both exits go through onVisibilityChanged.
+ * The message is capped at 100 characters.
  */
 package com.galbeto.mirchi.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -63,6 +66,14 @@
     private int arrayPosition;
     private boolean isExploreUser;
     private boolean isRadarUser;
+    /**
+     * Longest message the box accepts; typing or pasting past it is cut off.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+    /**
+     * Counter colors from the layout, restored whenever the text drops below the limit.
+     */
+    private ColorStateList defaultCountColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,9 @@
         setKeyboardVisibilityListener(this);
 
         etInputMessage.setTypeface(Typeface.createFromAsset(getAssets(), "montserrat_light.ttf"));
+        etInputMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        defaultCountColor = etAboutCountText.getTextColors();
+        updateSendState(etInputMessage.getText());
         etInputMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -103,17 +117,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Non-empty text switches Send to the filled background and the bold font;
-                // clearing the text restores both. The counter shows the length out of 100; for
-                // example, "hello" gives 5/100.
-                if (charSequence.length() > 0) {
-                    bnSend.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_with_fb_bg));
-                    etInputMessage.setTypeface(Typeface.createFromAsset(getAssets(), "montserrat_extra_bold.ttf"));
-                } else {
-                    bnSend.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_with_fb_bg_white));
-                    etInputMessage.setTypeface(Typeface.createFromAsset(getAssets(), "montserrat_light.ttf"));
-                }
-                etAboutCountText.setText(charSequence.toString().length() + "/100");
+                updateSendState(charSequence);
             }
 
             @Override
@@ -126,29 +130,18 @@
         bnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Whitespace-only text counts as empty, which turns a comment into a plain like
+                // and makes a radar message blank.
+                String message = etInputMessage.getText().toString().trim();
+                // A blank radar message is refused before result is set, and the keyboard stays
+                // open so the user can keep typing.
+                if (!canSend(message)) {
+                    etInputMessage.setError("Write a message before sending.");
+                    etInputMessage.requestFocus();
+                    return;
+                }
                 result = true;
-                if (type.equals("PHOTO")) {
-                    // Whitespace-only text counts as empty, which turns a comment into a plain
-                    // like.
-                    if (etInputMessage.getText().toString().trim().length() > 0) {
-                        action = "COMMENT_PHOTO";
-                    } else {
-                        action = "LIKE_PHOTO";
-                    }
-                } else if (type.equals("VIDEO")) {
-                    if (etInputMessage.getText().toString().trim().length() > 0) {
-                        action = "COMMENT_VIDEO";
-                    } else {
-                        action = "LIKE_VIDEO";
-                    }
-
-                } else if (type.equals("PROMPT")) {
-                    if (etInputMessage.getText().toString().trim().length() > 0) {
-                        action = "COMMENT_PROMPT";
-                    } else {
-                        action = "LIKE_PROMPT";
-                    }
-                }
+                action = resolveAction(message.length() > 0);
                 // Closing the keyboard is what ends the screen: the layout listener sees the
                 // change and calls onVisibilityChanged.
                 hideKeyboard();
@@ -167,6 +160,50 @@
 
     @OnClick(R.id.bnSend)
     public void onViewClicked() {
+    }
+
+    /**
+     * A like needs no text, so only radar messages can be refused, and only when blank.
+     */
+    private boolean canSend(CharSequence text) {
+        return !isRadarUser || text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Maps TYPE to the action returned to the caller: COMMENT_ when there is text, LIKE_ when
+     * there is none. Any other TYPE leaves the current action, NO_ACTION by default.
+     */
+    private String resolveAction(boolean hasText) {
+        if (type.equals("PHOTO") || type.equals("VIDEO") || type.equals("PROMPT")) {
+            return (hasText ? "COMMENT_" : "LIKE_") + type;
+        }
+        return action;
+    }
+
+    private void updateSendState(CharSequence text) {
+        // Send gets the filled background once there is text it would accept, so a blank radar
+        // message keeps the white one. The field uses the bold font whenever it holds any text.
+        // The counter shows the length out of the limit; for example, "hello" gives 5/100. It
+        // turns red once the limit is reached.
+        if (text.length() > 0 && canSend(text)) {
+            bnSend.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_with_fb_bg));
+        } else {
+            bnSend.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_with_fb_bg_white));
+        }
+        if (text.length() > 0) {
+            etInputMessage.setTypeface(Typeface.createFromAsset(getAssets(), "montserrat_extra_bold.ttf"));
+        } else {
+            etInputMessage.setTypeface(Typeface.createFromAsset(getAssets(), "montserrat_light.ttf"));
+        }
+        etAboutCountText.setText(text.toString().length() + "/" + MAX_MESSAGE_LENGTH);
+        if (text.length() >= MAX_MESSAGE_LENGTH) {
+            etAboutCountText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            etAboutCountText.setTextColor(defaultCountColor);
+        }
+        if (canSend(text) && etInputMessage.getError() != null) {
+            etInputMessage.setError(null);
+        }
     }
 
     private void fadeinAnimation() {
